Saving a service organization never checks whether the name or organization code is already taken. Creating a second organization with the same name as a live one simply inserts another row. Editing an organization can also give it the name or code of a different live organization. Staff then see duplicates in every organization listing and cannot tell them apart. Saving should be refused with a clear message when another live organization already uses the name, or the non-blank code. An organization keeps its own values when edited, and deleted organizations no longer reserve theirs.

saveOrg handles both creation and editing. When param.getId() is set it loads the stored row with selectByPrimaryKey and asserts that it exists. Otherwise it starts from a new Organization. It then copies orgName, orgCode and the other fields straight from the request and writes the row with either updateByPrimaryKey or insertSelective. Nothing between loading the row and writing it looks at other organizations. Any name and any code are accepted, even when a live organization already carries exactly the same values.

This matters because the listings built on this data identify organizations only by name. toOrgList puts id, orgName, orgType and orgTypeName into each entry. listMyOrg and listAddOrg return those lists as they are, and listAddOrg is probably what feeds the picker used when staff are added. Two live rows called the same thing look identical there. The organization code is presumably an official identifier, so two live organizations sharing one is plainly a data error.

I want saveOrg to refuse the save when another live organization already uses the requested name, or the requested code when one is given. A database unique index would be the usual tool, but it does not fit here. Deletion is soft: delOrg only sets status to STATUS_DELETED ("1") and refreshes updateTime. A deleted row keeps its name and code, so an index on either column would block reusing the name of an organization that no longer exists. The check has to live in code and count only rows with status STATUS_VALID. That matches how the status-filtered queries in this class treat status "0" as live.

I will add one private helper that answers whether any other live organization uses a given value in a given property. Name and code use the same query shape, so a single method taking the property name keeps them from drifting apart. It builds an Example on Organization with andEqualTo on the property and on status. When an id is passed to exclude, it adds andNotEqualTo on id. It reports a match when selectByExample returns anything. I am using selectByExample because this class already calls it on organizationMapper for its listings. Fetching the few matching rows costs nothing worth optimising. The andNotEqualTo criterion comes from the same tk.mybatis Example.Criteria the file already builds with andIn, andLike and andEqualTo.

The exclusion id is organization.getId(), read after the if/else. On an edit that is the id of the row just loaded, so an organization saved again under its own unchanged name does not collide with itself. On a create, the new Organization has no id yet, so nothing is excluded. Using the loaded row's id rather than param.getId() keeps one expression for both paths.

Blank values are never compared. The helper returns false for a null, empty or whitespace-only value. Many organizations probably have no code at all, and treating every blank code as the same value would block all of them after the first. A blank name gets the same treatment. This change is about duplicates, not about making fields mandatory.

The comparison uses the value exactly as it will be stored, param.getOrgName() and param.getOrgCode(), with no trimming. I considered trimming so that "A中心" and "A中心 " would count as equal. That would either compare something different from what gets written or require changing what is stored, and the task asks for neither. The check therefore matches what the row will actually contain.

For the failure I return DubboResultBuilder.error with "机构名称已存在" or "机构编码已存在" instead of throwing through AssertUtils. checkName already rejects a taken login name with DubboResultBuilder.error("用户名已存在"), and a duplicate is a user-facing validation result, not a broken invariant. Both checks run before any field is set and before any mapper write. A refused save therefore changes nothing: no row is inserted or updated, and no LogOrg is written. The name is checked before the code, so when both collide the caller sees the name message.

Two examples show the difference. Suppose a live organization with id 5 is named "东城调解中心" with code "C001". Today, a create request with that name and code "C002" inserts a second live row and writes a LogOrg. With the new lines the helper finds row 5, saveOrg returns the error "机构名称已存在", and nothing is written. An edit of organization 5 that keeps the name "东城调解中心" and changes the telephone passes, because id 5 is excluded, and it updates as before. After delOrg(5), row 5 has status "1". A new create with "东城调解中心" then passes, because only status "0" rows are compared.

One limit remains. Two requests racing to create the same name can both pass the check before either inserts. Without a usable unique index this is only narrowed, not closed. For an admin form that is acceptable, and it is still far better than no check at all.

Apart from saveOrg, only comments change. The file header, the class javadoc, the STATUS_DELETED comment and the comment in delOrg should each say that live names and codes must be unique and that deleted organizations stop reserving theirs. A reader of delOrg then knows the soft delete frees the name. No signature changes. Existing callers of saveOrg get the same success result carrying organization.getId() whenever the values are unique. The new error only appears for values that duplicate a live organization.

A test should pin down these cases. Creating with a live duplicate name returns "机构名称已存在" without calling insertSelective or saveLogOrg. Creating with a unique name but a live duplicate code returns "机构编码已存在". Editing an organization under its own name and code succeeds. Reusing the name of a status "1" organization succeeds. Two organizations with blank codes can both be saved. When name and code both collide, the name message wins.

@@ -4,8 +4,10 @@
  * UserServiceApi for the caller's role relations and MechanismServiceApi for the organization ids
  * those roles reach. Only rows with status "0" are then read. The staff listing narrows in stages:
  * organizations, then the user-organization relation rows, then users, and it pages over the
- * relation rows. Deletion is soft and sets status "1". Phone numbers are encrypted with AES_KEY
- * when saved and decrypted when read.
+ * relation rows. Deletion is soft and sets status "1". Saving refuses an organization name, or a
+ * non-blank organization code, that another live organization already uses; deleted organizations
+ * do not reserve theirs. Phone numbers are encrypted with AES_KEY when saved and decrypted when
+ * read.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
 
@@ -76,6 +78,7 @@
  * 机构的行政区划字段（省、市、区县、街道的编码和名称）由 regionCode 沿行政区划上级补全；
  * 地址信息（LocationInfoRequestDTO）以 JSON 存入 address。人员为用户表中的机构工作人员，
  * 通过 orgType 为 SERVICE_ORG 的用户机构角色关系挂在机构下，手机号加密入库、解密返回。
+ * 有效机构之间机构名称、机构编码（非空时）不可重复，已删除的机构不再占用。
  */
 @Service
 public class OrgServiceApiImpl implements OrgServiceApi {
@@ -92,7 +95,8 @@
     private static final String STATUS_VALID = "0";
 
     /**
-     * Set only by delOrg; rows with this status drop out of every status = "0" filter.
+     * Set only by delOrg; rows with this status drop out of every status = "0" filter, including
+     * the name and code uniqueness check in saveOrg.
      */
     private static final String STATUS_DELETED = "1";
 
@@ -133,6 +137,15 @@
             AssertUtils.assertNotNull(organization, DubboResultCodeEnums.PARAM_ERROR, "机构不存在");
         } else {
             organization = new Organization();
+        }
+        // 有效机构之间名称、编码不可重复；编辑时不与自身比较，已删除的机构不参与比较。
+        // The checks run before any field is set or any row is written, so a refused save changes
+        // nothing and writes no statistics log.
+        if (usedByOtherOrg("orgName", param.getOrgName(), organization.getId())) {
+            return DubboResultBuilder.error("机构名称已存在");
+        }
+        if (usedByOtherOrg("orgCode", param.getOrgCode(), organization.getId())) {
+            return DubboResultBuilder.error("机构编码已存在");
         }
         organization.setOrgName(param.getOrgName());
         organization.setOrgCode(param.getOrgCode());
@@ -196,7 +209,8 @@
             return DubboResultBuilder.error("机构不存在");
         }
         // Only id, status and updateTime are set, so the selective update changes just those
-        // columns; the staff relations of the organization are left untouched.
+        // columns; the staff relations of the organization are left untouched. Once the status is
+        // "1", the name and code no longer block saving another organization.
         Organization delete = new Organization();
         delete.setId(organization.getId());
         delete.setStatus(STATUS_DELETED);
@@ -482,6 +496,25 @@
         return organizationMapper.selectByExample(example);
     }
 
+    /**
+     * 是否已有其他有效机构使用该字段值（编辑时排除机构自身）；值为空时不判断。
+     * <p>
+     * The value is compared exactly as it will be stored. Blank values never collide, so
+     * organizations without a code can all be saved.
+     */
+    private boolean usedByOtherOrg(String property, String value, Long excludeId) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        Example example = new Example(Organization.class);
+        Example.Criteria criteria = example.createCriteria().andEqualTo(property, value)
+                .andEqualTo("status", STATUS_VALID);
+        if (excludeId != null) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        return !organizationMapper.selectByExample(example).isEmpty();
+    }
+
     /** 服务机构角色：roleType 为 SERVICE_INSTITUTIONS 的有效角色，默认角色优先 */
     private Role serviceRole() {
         Example example = new Example(Role.class);
